Taking over a renewed certificate for an existing customer record means setting data, password, external id and update date one call at a time. Nothing keeps a caller from mixing old and new values, forgetting the update date, or writing one user's certificate into another's record. The record should accept a renewal as a single step and report whether anything changed. It should refuse, untouched, a renewal that has another or unknown owner, no data or no date. An identical renewal should leave the update date alone. Creating a record with customer, user name and system id together should also be possible.

This class holds one certificate of one user of a customer, and today it offers only independent accessors for that. The header comment says as much: they store and return fields unchanged. That suits loading and saving, but not the one event in a certificate's life that touches several fields at once, which is its replacement by a newer one.

The fields fall into groups that the class never states. Customer id, user name and system id say whose certificate it is. Data, password and external id are the certificate itself. The two dates describe the record. A renewal must match the first group, replace the second as a whole and touch only the update date in the third. At present each caller has to know this and repeat it correctly.

Take a record for customer 1000, user "anna", system "S1", holding data "AAA", password "p1", external id "E-1" and no update date. A renewal brings data "BBB", password "p2" and no external id. With the present accessors, a caller that sets the data and the password and stops there leaves "BBB" and "p2" next to "E-1", with the update date still null. Nothing in the object signals that the external id probably still refers to the replaced certificate.

With the new operation the same renewal, dated with some instant, leaves "BBB", "p2", a null external id and that instant as update date, and the call returns true. Handing in the same renewal again with a later date returns false, and the update date keeps the first instant. That second half matters: an update date that moves without a change in content says nothing useful about the certificate.

The owner check is the other half of the need. If the renewal is for user "bert" instead of "anna", the setters accept his data without complaint, because no setter looks at any other field. I want that refused with an IllegalArgumentException naming both owners by customer, user and system. I build that text from these three values only and do not append the renewal object itself. This class leaves data and password out of its toString, but another implementation of the interface need not be so careful.

I compare customer ids with equals and not by reference. They are Integer objects, and two separately loaded 1000 values need not be the same instance, so a reference comparison could reject a valid renewal. User name and system id go through Objects.equals, since either may be unset; null on both sides counts as a match, while null on one side only is a mismatch.

A null customer id gets a stricter rule. The no-argument constructor produces a record with no owner at all, and two such blank records would otherwise look like the same owner. So a record without a customer id matches nothing, not even itself, and any renewal of it is refused. I prefer that to a silent match, because an unknown owner is exactly the case in which certificates could get mixed up.

A renewal without data is refused too. Setting the data to null through the setter remains possible for whoever means it, but a renewal that carries no certificate is not a renewal. A null password or external id is different: I copy it as it is. Keeping the old password because the new one is null would pair new data with a password that belonged to the old data, which is the very mixture I want to rule out. A null date is refused because it would erase the update date at the moment it ought to be set.

The order inside the operation is important. All three refusals come before the first assignment, so an exception leaves the record as it was. The comparison of contents comes next and returns false without writing anything. Only then are the three content values and the update date assigned. Passing the record to itself is harmless when it has a customer id and data: its contents equal themselves, so the result is false.

I considered making the setters cleverer, for instance having the data setter clear the password or stamp the update date. I reject that. The persistence layer probably fills objects through these same setters, and side effects there would alter records while they are being loaded, in an order this class does not control. The plain accessors therefore keep their behaviour, and the password setter only gains a remark pointing to the combined operation.

I also considered putting the operation on UserCertificateDTO. That would oblige every implementation of the interface to follow, and the interface is a separate contract. The operation accepts the interface as its argument, so the renewal can come from anywhere, and it lives on this class. That reaches the useful callers: the factory's creation method is declared to return UserCertificate, and the DAO selects with UserCertificate.class. I read the other record through its getters only, which also works if that object turns out to be a lazy proxy.

The three-argument constructor is a small companion. Someone describing a renewal needs an object that states its owner, and with the one-argument constructor the user name and system id have to follow separately. Forgetting either would now usually surface as an owner mismatch, so it helps to state all three together. The one-argument constructor stays, and the factory's call to it compiles and behaves as before.

Storage should not be affected. No instance field is added, so the serialized shape stays the same under the pinned id. None of the new public methods has the form of a bean getter: two take the other certificate as an argument, and the third takes a renewal and a date. A mapping that works with properties should not pick them up, though how the mapping is set up still has to be checked. Saving the record after a renewal remains the caller's job, and the method comment says so.

A test should pin down the successful renewal with its null external id, the unchanged insert date, id and tan, and the true result. It should repeat the same renewal with a later date and expect false and the earlier date. It should try a different customer, user and system one at a time, a blank record on both sides, missing data and a missing date, and after every refusal compare all content values and the update date with what they were. Two distinct Integer objects of value 1000 belong there as well, because small values may share an instance and hide a reference comparison.

@@ -2,16 +2,22 @@
  * Holds one certificate record for a customer: a user name, a system id, the certificate data as a
  * string, a password, an external id and insert/update timestamps. It is a plain bean behind
  * UserCertificateDTO whose accessors store and return fields unchanged. The one-argument
- * constructor fills only customerId and leaves the rest null until the setters are called.
+ * constructor fills only customerId, the three-argument one also the user name and the system id;
+ * the rest stays null until the setters are called. Beyond the accessors, a record can take over
+ * a renewed certificate of the same owner in one step, which also sets the update timestamp.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.UserCertificateDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A certificate of a user of a customer.
+ * <p>
+ * Customer id, user name and system id name the owner. Data, password and external id are the
+ * content, which {@link #renew(UserCertificateDTO, Date)} replaces as a whole.
  */
 public class UserCertificate implements UserCertificateDTO {
 
@@ -24,6 +30,7 @@
 	// Fields
 
 	private Integer id;
+	/** Names the owner together with userName and systemId; without it the owner is unknown. */
 	private Integer customerId;
 	private String userName;
 	private String systemId;
@@ -32,9 +39,13 @@
 	 * content.
 	 */
 	private String data;
+	/** Belongs to data; a renewal replaces it too, even if the new password is null. */
 	private String password;
+	/** Belongs to data; a renewal replaces it too, even if the new external id is null. */
 	private String externalId;
+	/** Not touched by a renewal. */
 	private Date insertDate;
+	/** Set by a renewal that changes the content, otherwise only by the setter. */
 	private Date updateDate;
 	private Integer tan;
 
@@ -50,6 +61,19 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Creates a certificate with its complete owner and no content yet.
+	 *
+	 * @param customerId the customer
+	 * @param userName the user of the customer
+	 * @param systemId the system the certificate is for
+	 */
+	public UserCertificate(Integer customerId, String userName, String systemId) {
+		this.customerId = customerId;
+		this.userName = userName;
+		this.systemId = systemId;
+	}
+
 	// Property accessors
 
 	@Override
@@ -92,6 +116,18 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Tells whether the other certificate has the same customer, user name and system id. A user
+	 * name or system id that is null on both sides counts as equal. Without a customer id the
+	 * owner is unknown, so such a record matches nothing.
+	 */
+	public boolean isSameOwner(UserCertificateDTO other) {
+		return getCustomerId() != null
+				&& getCustomerId().equals(other.getCustomerId())
+				&& Objects.equals(getUserName(), other.getUserName())
+				&& Objects.equals(getSystemId(), other.getSystemId());
+	}
+
 	@Override
 	public String getData() {
 		return this.data;
@@ -107,6 +143,10 @@
 		return this.password;
 	}
 
+	/**
+	 * Sets the password alone and leaves the data as it is. Use
+	 * {@link #renew(UserCertificateDTO, Date)} to replace both together.
+	 */
 	@Override
 	public void setPassword(String password) {
 		this.password = password;
@@ -122,6 +162,16 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Tells whether the other certificate has the same data, password and external id. The data
+	 * is compared as the string it is held in.
+	 */
+	public boolean hasSameContent(UserCertificateDTO other) {
+		return Objects.equals(getData(), other.getData())
+				&& Objects.equals(getPassword(), other.getPassword())
+				&& Objects.equals(getExternalId(), other.getExternalId());
+	}
+
 	@Override
 	public Date getInsertDate() {
 		return this.insertDate;
@@ -150,6 +200,45 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Takes over data, password and external id of a renewed certificate of the same owner and
+	 * sets the update date. Id, insert date and tan stay as they are. Saving the record is left to
+	 * the caller.
+	 *
+	 * @param renewal the certificate that replaces the content of this one
+	 * @param when the update date to set if the content changes
+	 * @return false if the content was the same already and nothing was changed
+	 * @throws IllegalArgumentException if the renewal has another or an unknown owner, or if its
+	 *         data or the date is missing; this record is unchanged then
+	 */
+	public boolean renew(UserCertificateDTO renewal, Date when) {
+		// All checks come before the first assignment, so a refusal changes nothing.
+		if (!isSameOwner(renewal)) {
+			throw new IllegalArgumentException("Cannot renew certificate of "
+					+ describeOwner(this) + " with one of " + describeOwner(renewal));
+		}
+		if (renewal.getData() == null) {
+			throw new IllegalArgumentException("Renewal without data for " + describeOwner(renewal));
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Renewal without date for " + describeOwner(renewal));
+		}
+		if (hasSameContent(renewal)) {
+			return false;
+		}
+		setData(renewal.getData());
+		setPassword(renewal.getPassword());
+		setExternalId(renewal.getExternalId());
+		setUpdateDate(when);
+		return true;
+	}
+
+	/** Names the owner for messages, without any of the content. */
+	private static String describeOwner(UserCertificateDTO certificate) {
+		return "customer " + certificate.getCustomerId() + ", user " + certificate.getUserName()
+				+ ", system " + certificate.getSystemId();
 	}
 
 	@Override
